`PlayerFragmentLambda11` picks one of four unrelated jobs by a bare integer. The numbers 0, 1 and 2 mean nothing at a call site, and a reader has to open this class to decode them. The channel list scroll, the only job with several steps, is also nested deep inside the dispatch, which makes the whole method hard to scan.

Give the three specific ids readable names that callers can use too, and let the dispatch read as a short overview with the scroll standing apart. Callers passing plain numbers must get exactly what they get today, including for any other id.

The class is a `Runnable` that takes a `target`, an `argument` and an `id`, and `run` switches on `id`. The labels are the literals 0, 1 and 2, followed by an `else` that settles a side sheet. The only place that ties a number to a meaning in words is the header comment, and that is no help to someone writing or reading a constructor call. A call ending in 1 and a call ending in 2 look equally plausible, and since `target` is typed `Any`, the compiler does not object to the wrong one. The mistake only surfaces as a failed cast when the runnable executes.

The second awkwardness is the shape of the id 0 branch. It casts the fragment, copies the argument, fetches the layout manager, turns it into a nullable `LinearLayoutManager` through an `if`/`else null`, and then does the actual work inside a `let` block. The two lines that matter, `scrollToPosition` and the `post` of the follow-up, sit at the deepest indentation of that branch. The branches for ids 1 and 2 are a cast, a local and a call, so they read fine in place; it is the scroll that drowns the dispatch.

I considered splitting this into four `Runnable` classes, or replacing the `Int` with an enum. Either would be cleaner in isolation, but both alter the constructor contract, and other code probably builds this class with integer ids. Named `const val` integers in a companion object give the readability without touching the constructor: a caller can move to the names whenever it suits, and a caller that keeps a literal compiles as before. I make them public, because names usable only inside the class would leave call sites as opaque as they are now.

The scroll moves into a private `scrollChannelList` taking the fragment and the index. With a function of its own it can use a safe cast and an early return, so the condition comes first and the two steps follow at one level. The cast to `PlayerFragment` stays in the dispatch, in line with the idea that each branch casts `target` to what it needs. The `RecyclerView` is now read from the fragment once and kept in a local, instead of once for the layout manager and again for the `post`; both reads happen within the same call, so I expect the same view either way.

Take id 0 with argument 12 and a list that has a `LinearLayoutManager`. Today it calls `scrollToPosition(12)` and posts a `MainActivityLambda1` built from the manager, 12, the fragment and 7. Afterwards it does the same, in the same order. If the layout manager is missing or of an unrelated type, the present code ends with a null and skips the `let`; the new code returns early, so again nothing is scrolled or posted. A subclass of `LinearLayoutManager` passes both checks alike.

The `else` needs some care. It is tempting to name a fourth id for the side sheet, but the present code accepts any value there: id 3 and id 9 both reach `startSettling$1`. A name for one number would suggest that the others are invalid, so I leave the `else` alone and say in the companion's comment that every id not named there lands on the side sheet. The header comment has to follow as well, so that it points at the names and does not keep a second list of numbers.

Tests should pin that the three names equal 0, 1 and 2, since Kotlin inlines `const val` into callers and literals may still be in use elsewhere. Beyond that, I would check that id 0 scrolls before it posts, that it does neither without a `LinearLayoutManager`, and that an id outside the named three still settles the sheet.

@@ -1,8 +1,8 @@
 /*
  * Holds four unrelated Runnable bodies in one class, picked by id. Each branch casts target to the
- * type it needs and uses argument as its integer input. Id 0 scrolls the fragment's in-player
- * channel list to a position. Ids 1 and 2 pass argument on to a callback and an event dispatcher.
- * Any other id settles a side sheet to a state.
+ * type it needs and uses argument as its integer input. The companion object names the ids for the
+ * channel list scroll, the font callback and the audio event dispatcher. Any other id settles a
+ * side sheet to a state.
  */
 package com.vellelia.tv
 
@@ -20,27 +20,15 @@
 ) : Runnable {
     override fun run() {
         when (id) {
-            0 -> {
-                val fragment = target as PlayerFragment
-                val index = argument
-                val layoutManager = fragment.inPlayerChannelRecyclerView.layoutManager
-                // If the list has no LinearLayoutManager, nothing happens.
-                val linearLayoutManager = if (layoutManager is LinearLayoutManager) layoutManager else null
-                linearLayoutManager?.let { manager ->
-                    manager.scrollToPosition(index)
-                    // scrollToPosition only requests a layout, so the follow-up step is posted and
-                    // runs on a later turn of the message queue.
-                    fragment.inPlayerChannelRecyclerView.post(MainActivityLambda1(manager, index, fragment, 7))
-                }
-            }
+            SCROLL_CHANNEL_LIST -> scrollChannelList(target as PlayerFragment, argument)
 
-            1 -> {
+            REPORT_FONT_FAILURE -> {
                 val callback = target as CamUtils
                 val reason = argument
                 callback.onFontRetrievalFailed(reason)
             }
 
-            2 -> {
+            DISPATCH_AUDIO_EVENT -> {
                 val eventDispatcher = target as AudioRendererEventListener.EventDispatcher
                 val value = argument
                 AudioRendererEventListener.EventDispatcher.`$r8$lambda$f22etRvv1rjQk0HuC6bD1GvGTqY`(eventDispatcher, value)
@@ -58,4 +46,21 @@
             }
         }
     }
+
+    private fun scrollChannelList(fragment: PlayerFragment, index: Int) {
+        val recyclerView = fragment.inPlayerChannelRecyclerView
+        // If the list has no LinearLayoutManager, nothing happens.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPosition(index)
+        // scrollToPosition only requests a layout, so the follow-up step is posted and
+        // runs on a later turn of the message queue.
+        recyclerView.post(MainActivityLambda1(manager, index, fragment, 7))
+    }
+
+    // Values for id. Every id not named here settles a side sheet.
+    companion object {
+        const val SCROLL_CHANNEL_LIST = 0
+        const val REPORT_FONT_FAILURE = 1
+        const val DISPATCH_AUDIO_EVENT = 2
+    }
 }
